The main list on the message screen always shows its names in one fixed order. Someone who keeps going back to a conversation far down has to scroll to it every time, because nothing on the screen can change the order.

A long press on a name should move that row to the top of the names, just below the header, and the list should then show from its top. The other names keep their relative order, and repeated names stay separate rows. The new order should survive a rotation or a restore of the screen. Long presses on the header or the first name change nothing.

Today the names are put into a local list inside onCreateView, handed to an adapter and bound once through setAdapter. No listener is attached to the main list around that call, so the order in which the names are added is the order the user sees. Because the list is a local variable, it is also rebuilt from the same literals each time the view is created. Even if a row could be moved now, the move would be gone as soon as the fragment made a new view.

So the need has two halves: a gesture that reorders, and a place for the order to live that outlasts one view. I put the order in a fragment field, messageNames, which is set in onCreate. A field alone covers a view that is torn down and recreated while the fragment instance stays alive. It does not cover rotation with a recreated fragment, so onSaveInstanceState also writes the names into the bundle and onCreate reads them back when there is one. The field is an ArrayList rather than a List because putStringArrayList asks for that type.

For the gesture I choose a long press, since it needs no new view in the layout and leaves the plain tap free for opening a conversation later. A button in each row would mean changing message_list_item, which the header's rows use too according to the comment at the top. I also keep this to a plain move rather than a lasting pin. A pin would need a marker in the row and a way to release it, while the rows set only the title text. With a move, a later long press on another name simply puts that one on top.

The position handed to the long-click listener needs care. The main list has one header view, added just before the adapter is set, and ListView counts headers in item positions. The header is position 0 and the first name is position 1. Using the position directly as an index would move the name below the one pressed, and on the last row it would run past the end of the list. I subtract getHeaderViewsCount() instead of a literal 1, so the arithmetic still holds if another header is added above the names.

Take a long press on the third name. The position is 3. Under the present lines nothing happens and the first three names stay first, second, third. Under the new lines the index is 3 minus 1, which is 2, so that entry is removed and inserted at 0, and the top reads third, first, second, with everything after unchanged. A long press on the first name gives position 1 and index 0, and a press that the main list attributes to the header gives index minus 1. Both fall under the index <= 0 check, which returns false and leaves the order alone.

Repeated names are a deliberate part of this list, as the comment beside it says. That is why I move by index and not by value. Removing by the string would take out the first equal name, which may be a different row from the one under the finger. With remove(int) exactly the pressed row moves, and the number of rows stays the same.

After a move the list has to be redrawn. ListViewAdapter is probably a BaseAdapter, so notifyDataSetChanged might be enough, but whether it keeps a reference to the list it receives or copies it still has to be checked. Binding a fresh adapter through setAdapter is what the screen does already, and it works either way. Its side effect is that the list starts from its top again, which suits this feature: the moved row appears right under the header instead of somewhere out of sight. Since the first display and every move need the same binding, I put it in one helper, showMessageNames. The first call still comes after addHeaderView, so the note there about older ListView versions remains true.

Keeping the starting names in their own method lets onCreate use them only when no saved state exists, and the literals and their order stay as they are. The bundle branch can trust the key, because onSaveInstanceState always writes it and onCreate always fills the field beforehand. Two comments stop being accurate and need new wording: the one saying that onCreate adds nothing, and the file header, which says that nothing is loaded or refreshed.

A test should pin the index arithmetic first: position 3 with one header moves the third name to the top, while positions 0 and 1 leave the order untouched. It should then move one of two equal names and check that the other stays where it was in relation to its neighbours, and recreate the fragment from saved state to confirm that the moved order comes back. On a device I would also check that the row layout holds no focusable widget, since that would probably keep the long press from reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen built from two hardcoded string lists. A nested ListView holding three
  * category rows becomes the header of a main ListView, and that main list holds a list of names.
- * Both lists use the same row layout and set only the title text. Nothing is loaded or refreshed.
+ * Both lists use the same row layout and set only the title text. Nothing is loaded from elsewhere.
+ * A long press on a name moves it to the top of the names, and that order is kept in saved state.
  */
 package com.gardavio.xinyueyin.module.main.home;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,22 +27,30 @@
  */
 public class MainMessageFragment extends Fragment {
 
+    private static final String STATE_MESSAGE_NAMES = "message_names";
+
+    // The names of the main list in the order they are shown.
+    private ArrayList<String> messageNames;
+
     /**
-     * Adds nothing to the default creation.
+     * Takes the order of the names from the saved state, or the starting order if there is none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messageNames = savedInstanceState == null ? defaultMessageNames()
+                : savedInstanceState.getStringArrayList(STATE_MESSAGE_NAMES);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main_message, container, false);
-        ListView listView = view.findViewById(R.id.listview);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_NAMES, messageNames);
+    }
 
+    private ArrayList<String> defaultMessageNames() {
         // Repeated names are kept, and each one renders its own row.
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         list.add("校长");
         list.add("小赵");
         list.add("小心");
@@ -52,16 +62,27 @@
         list.add("校长");
         list.add("小赵");
         list.add("小心");
-        ListViewAdapter<String> listAdapter =
+        return list;
+    }
 
-        new ListViewAdapter<String>(getActivity(), list, R.layout.message_list_item) {
+    /**
+     * Binds the names in their current order and shows the list from its top.
+     */
+    private void showMessageNames(ListView listView) {
+        listView.setAdapter(new ListViewAdapter<String>(getActivity(), messageNames, R.layout.message_list_item) {
             @Override
             public void convert(ViewHolder viewHolder, String s) {
 
                 viewHolder.setText(R.id.title,s);
             }
-        };
+        });
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_main_message, container, false);
+        final ListView listView = view.findViewById(R.id.listview);
 
         // The header is inflated with attachToRoot false, so it has no parent until addHeaderView
         // attaches it.
@@ -81,7 +102,20 @@
         });
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(listHead);
-        listView.setAdapter(listAdapter);
+        showMessageNames(listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Positions also count the header, which is not one of the names.
+                int index = position - listView.getHeaderViewsCount();
+                if (index <= 0) {
+                    return false;
+                }
+                messageNames.add(0, messageNames.remove(index));
+                showMessageNames(listView);
+                return true;
+            }
+        });
         return view;
     }
 
